Renaming a category accepts whatever the dialog returns, including surrounding whitespace. A name of only spaces gets past the empty check. A name like " _x" gets past the rule against a leading underscore, because the first character is a space. " Home" renaming "Home" counts as a change. Names should be checked and stored without surrounding whitespace, so these cases get the message they deserve. The checks should also read as one flat sequence instead of the current nested branches. The order of the checks and their messages stay as they are.

Today onInput cancels the dialog and runs newName through a chain of tests. Each failure picks a string resource into problemId, which starts at -1. The chain is nested. Emptiness and the case-insensitive comparison with oldName come first. Then a branch on newName.charAt(0) != '_' wraps the banned-character, length and conflict tests, and its else arm sets the underscore message. Nothing touches whitespace. Every test, the OverwriteConfirmListener and the final renameCategory all see the raw string from the input dialog.

That is the cause of the gaps. StringUtils.isEmpty is a length-style emptiness check, so "   " is not empty. The underscore test only looks at index 0, so " _x" is routed into the inner branch as if it were an ordinary user name. The equalsIgnoreCase against oldName fails for " Home" versus "Home", so a rename that changes nothing visible passes as a real one. The conflict test asks isCategoryDir about the padded string, so " Work" may not collide with an existing "Work" even though a user would see the two as the same name. Whether a space is among AppConstants.INVALID_CATEGORY_CHARS still has to be checked. If it is, stray spaces already draw the banned-character message, which is an unhelpful reaction to a typo. If it is not, the padded name reaches storage unchanged.

Take old name "Home" and input "  Work  ". At present, the name is not empty, does not equal "Home" ignoring case, and starts with a space rather than '_'. If spaces are not banned and no "  Work  " directory exists, the category becomes "  Work  ". With trimming, every test sees "Work": the conflict test runs against the real name, and a successful rename stores "Work" and reselects FavoriteLink("Work"). Input "   " goes from passing the empty check to getting msg_group_name_empty. Input " _x" gets msg_group_name_for_user_start_with_underscore instead of slipping past.

I trim once at the top of onInput into a local name and use that everywhere the raw value was used. That covers validation, the OverwriteConfirmListener construction, renameCategory and the FavoriteLink. The listener then hands promptGroupRename the trimmed name along with oldName, so the follow-up prompt starts from the cleaned value rather than reintroducing the padding. That is the one difference a caller notices, and it is the intended one. I keep newName as the parameter name, although renaming a parameter would not change the interface method's signature. Because isEmpty probably tolerates null today, I guard the trim with a null check so a null input still lands on the empty message instead of throwing.

Trimming could be pushed into each test, or only applied before the rename. The first scatters the same call over six places. The second would validate one string and store another, which is worse than today. A single normalised value feeding everything is the only way the checks and the stored name stay in agreement. String.trim removes all leading and trailing characters up to and including the space, which also covers tabs and stray newlines from a paste. That is what I want for a one-line name.

While the tests are being touched, I flatten them into a private method that returns the first matching message id, or -1 when the name passes. Early returns make the order explicit: empty, unchanged ignoring case, leading underscore, banned characters, too long, existing directory. This is exactly the order the header comment states and the nested code already implements. The negated underscore branch disappears, which makes the order easier to audit. The mislabelled comment at the top of onInput about the underscore check goes away. The bare 50 becomes a named constant, with a note that it counts the trimmed length. The comparison stays a strict greater-than, so a 50-character name is still accepted and 51 is rejected.

problemId becomes a final local assigned from the method. The -1 sentinel keeps its meaning, and the branch after it is unchanged apart from using name. The storage write-state check, showStatusAlert and the refresh calls stay exactly as they are. RegexEngine is still obtained through getInstance and asked contains with the same constant. It just no longer needs a separate local declared ahead of the branches.

The file header describes the checks and what the listener carries. I adjust it to say that the name is trimmed before the checks and that the listener receives the trimmed name. That keeps the comment true.

A test should pin down several things. Whitespace-only input yields the empty message. " _x" yields the underscore message. " Home" against old "Home" yields the not-changed message. A padded valid name is renamed to its trimmed form. A 50-character name after trimming is accepted, while 51 characters are rejected even when the raw input had extra spaces. The existing order should also be fixed down, for example "_" plus a banned character still reports the underscore message first.

@@ -1,8 +1,9 @@
 /*
- * Validates a new category name, then renames the category. Checks run in order: empty, unchanged
- * ignoring case, leading underscore, banned characters, longer than 50, and an existing category
- * directory. The first failure picks the message, and OverwriteConfirmListener carries both names
- * on. A valid name is renamed only while storage is writable.
+ * Validates a new category name, then renames the category. The entered name is trimmed of
+ * surrounding whitespace before anything else. Checks run in order: empty, unchanged ignoring
+ * case, leading underscore, banned characters, longer than MAX_NAME_LENGTH, and an existing
+ * category directory. The first failure picks the message, and OverwriteConfirmListener carries the
+ * old and the trimmed name on. A valid name is renamed only while storage is writable.
  */
 package com.renrolin.android;
 
@@ -18,6 +19,9 @@
 import com.renrolin.common.StringUtils;
 
 final class NameInputCallback implements InputCallback2 {
+    // Longest category name accepted, counted after trimming.
+    private static final int MAX_NAME_LENGTH = 50;
+
     // Instance attributes.
     final MainActivity activity;
     private final String oldName;
@@ -29,34 +33,17 @@
 
     @Override
     public void onInput(final DialogInterface dialogInterface, final String newName) {
-        // Verify whether the first character of Category name is '_'
         dialogInterface.cancel();
 
+        // Surrounding whitespace is never part of a category name.
+        final String name = newName == null ? null : newName.trim();
+
         // -1 means the name passed every check.
-        int problemId = -1;
-        final RegexEngine regexEngine;
-
-        if (StringUtils.isEmpty(newName)) {
-            problemId = R.string.msg_group_name_empty;
-        } else if (oldName.equalsIgnoreCase(newName)) {
-            problemId = R.string.msg_rename_group_name_not_changed;
-        } else if (newName.charAt(0) != '_') {
-            regexEngine = RegexEngine.getInstance();
-
-            if (regexEngine.contains(newName, AppConstants.INVALID_CATEGORY_CHARS)) {
-                problemId = R.string.msg_group_name_ban_char;
-            } else if (newName.length() > 50) {
-                problemId = R.string.msg_group_name_too_long;
-            } else if (SkeletonStorage.getInstance(activity).isCategoryDir(newName)) {
-                problemId = R.string.msg_group_name_conflict;
-            }
-        } else {
-            problemId = R.string.msg_group_name_for_user_start_with_underscore;
-        }
+        final int problemId = findProblem(name);
 
         if (problemId != -1) {
-            // Confirming hands the old and the entered name to promptGroupRename.
-            AppUtil.showConfirmDialog(activity, R.string.title_rename_group_new_name_invalid, problemId, new OverwriteConfirmListener(this, oldName, newName));
+            // Confirming hands the old and the trimmed name to promptGroupRename.
+            AppUtil.showConfirmDialog(activity, R.string.title_rename_group_new_name_invalid, problemId, new OverwriteConfirmListener(this, oldName, name));
         } else {
             // Success - Rename.
             final SkeletonStorage skeletonStorage = SkeletonStorage.getInstance(activity);
@@ -65,12 +52,37 @@
             // The rename runs only when storage is writable. Afterwards the archives reselect the new
             // category and the favorites reload.
             if (status.isSuccessful()) {
-                skeletonStorage.renameCategory(oldName, newName);
-                activity.refreshArchives(new FavoriteLink(newName));
+                skeletonStorage.renameCategory(oldName, name);
+                activity.refreshArchives(new FavoriteLink(name));
                 activity.refreshFavorites(null);
             } else {
                 AppUtil.showStatusAlert(activity, status, null);
             }
         }
     }
+
+    /**
+     * Returns the message id of the first check that name fails, or -1 when it passes every check.
+     */
+    private int findProblem(final String name) {
+        if (StringUtils.isEmpty(name)) {
+            return R.string.msg_group_name_empty;
+        }
+        if (oldName.equalsIgnoreCase(name)) {
+            return R.string.msg_rename_group_name_not_changed;
+        }
+        if (name.charAt(0) == '_') {
+            return R.string.msg_group_name_for_user_start_with_underscore;
+        }
+        if (RegexEngine.getInstance().contains(name, AppConstants.INVALID_CATEGORY_CHARS)) {
+            return R.string.msg_group_name_ban_char;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return R.string.msg_group_name_too_long;
+        }
+        if (SkeletonStorage.getInstance(activity).isCategoryDir(name)) {
+            return R.string.msg_group_name_conflict;
+        }
+        return -1;
+    }
 }
